The driver snapshot holds today's order count, total cost and service score as raw strings. Every caller that wants to compare, sum or count has to parse them itself and decide what a missing or malformed value means. The two code-and-name pairs can also only be set one field at a time, so nothing helps a caller keep a code and its label in step. The class should give typed readings of these figures and a safe way to set each pair together. The stored fields must stay as they are, because existing screens read them directly.

Right now this bean is purely passive. Each field has a getter that returns it and a setter that overwrites it. The header comment admits the two consequences. Nothing keeps a code and its name in step, and counts, costs, times and scores are strings that callers must parse before doing any arithmetic. The field comment on dayOrderNumber spells this out: "12" orders must be parsed before adding one to get 13. That is the gap I want to close. The data's own shape invites these operations, yet the class offers no help with them.

The weakness has a plain cause. The values arrive as text and are kept as text, which is right for display. MainActivity hands getDayTotalCost, getDayServiceTime and getDayOrderNumber straight to setText. Any code that wants the number behind the text has to repeat the parsing. Each copy then has its own idea of what null, an empty string or stray whitespace should produce. One parse in the bean gives every caller the same answer.

I will not change the field types. Turning dayOrderNumber into an int would break the setText calls, which would then pick the resource-id overload, and it would change how the bean is filled from whatever produces it. The fields are public, so other code may well touch them directly. The stored form therefore stays a string, and the typed view sits beside it as extra methods. Every existing getter and setter keeps its exact behaviour, so the current calls in MainActivity and SideBarFragment compile and return what they return today.

For the count I add getDayOrderCount, which returns an int through a private parseCount helper. The helper treats null, blank and non-integer text as 0. It trims first, so a value such as " 12 " reads as 12 rather than failing. With dayOrderNumber set to "12" the current code gives only the string "12", while the new getter gives 12. With dayOrderNumber null the current getter gives null, and a naive Integer.parseInt would throw; the new getter gives 0. A value such as "12.0" is not an integer to Integer.parseInt, so it also gives 0. I accept that, because order counts are whole numbers, and quietly truncating a fractional text would hide a bad value just as much.

For the write direction I add setDayOrderCount(int). It stores String.valueOf of the count in dayOrderNumber, so 13 becomes "13". That is the same plain decimal form the field already carries. A caller can then read 12, add one and write 13 back without building the string by hand, and getDayOrderNumber returns "13" afterwards, as the display expects.

For the cost I choose BigDecimal over double. It is money, and a double would turn "12.50" plus "0.10" into an inexact sum. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed after the package line. The parseAmount helper mirrors parseCount. Null, blank or malformed text gives BigDecimal.ZERO, and anything else goes through new BigDecimal on the trimmed text. With dayTotalCost "12.50" the new getDayTotalCostValue returns 12.50 with scale 2. With "12,50" the constructor throws NumberFormatException, the helper catches it and the result is zero.

The total service score gets the same treatment through getTotalServiceScoreValue. A score such as "4.9" is a decimal, and BigDecimal keeps it exact for comparisons. I use the same helper rather than a second parsing rule, so cost and score behave identically on bad input.

I leave dayServiceTime as a string with no typed reading. Nothing in this class fixes its format. It could be minutes, hours with a fraction or a clock-like text, and guessing would put a wrong number in front of callers. The header comment will say so explicitly, so the omission reads as deliberate.

Returning zero on malformed input has a cost: a corrupt value cannot be told apart from a real zero. I weigh that against the alternatives. Throwing would push the null and format checks back onto every caller, which is exactly what this work removes. Returning a nullable boxed value would do the same. These figures feed counters and totals on the main screen, where zero is the sensible reading of "nothing known". The raw string getters also remain for any caller that needs to know whether a value was really present.

The second half of the work is the pairing. isWorkRecord and isWorkRecordName, like acceptOrderType and acceptOrderTypeName, are a code and its readable label. Today a caller must remember to call two setters. I add setWorkRecord(int, String) and setAcceptOrder(int, String), which assign both fields in one call. I do not make the single setters update each other. Nothing here maps a code to a label, and inventing such a table would be guesswork. Changing setIsWorkRecord to clear the name would also alter what existing code gets today. The paired setters are an offer, not a constraint.

I keep the parameter names of the paired setters equal to the field names, following the file's existing style of this.x = x. The helpers are private static, since they read no instance state, and they sit at the end of the class after the setters. The new getters sit right after getOrderNo, ending the getter block.

Several comments become false or incomplete, so they change with the code. The header currently says every accessor only reads or writes its public field and that callers must parse before arithmetic. It will now say that the plain accessors still do only that, while the paired setters and typed getters exist, and that service time stays untyped. The isWorkRecord comment keeps its warning that the single setters do not update each other and points to setWorkRecord. The acceptOrderType comment points to setAcceptOrder. The day-figures comment drops "must be parsed" and shows the same "12" and 13 example through the new methods. I leave the redisKey and orderStatus comments alone, since nothing here touches those fields. The 0 ambiguity on orderStatus is real, but MainActivity appears to rely on 0 meaning no active order, so that belongs to a different change.

A test should pin down the edges of both helpers. getDayOrderCount should give 12 for "12", 12 for " 12 ", 0 for null, 0 for "" and "   ", and 0 for "abc" and "12.0". setDayOrderCount(13) followed by getDayOrderNumber should give "13". getDayTotalCostValue should compare equal to new BigDecimal("12.50") for "12.50", give BigDecimal.ZERO for null and for "12,50", and keep scale, so "12.50" is not treated as equal to "12.5" by equals. getTotalServiceScoreValue should give 4.9 for "4.9". The paired setters should leave both fields set as passed, and setting one field of a pair alone should still leave the other untouched, which pins down that the old setters are unchanged.

@@ -1,11 +1,15 @@
 /*
  * Flat snapshot of a driver. It covers identity (id, name, phone, avatar file id, vehicle number)
  * and the current order number and status. It also holds two int codes, each paired with a name
- * string, and day statistics. Every accessor only reads or writes its public field, so nothing
- * keeps a code and its name in step. Counts, costs, times and scores are strings, so callers must
- * parse them before any arithmetic.
+ * string, and day statistics. The plain accessors only read or write their public field; the
+ * paired setters setWorkRecord and setAcceptOrder set a code and its name together. Counts, costs,
+ * times and scores are stored as strings as received; getDayOrderCount, getDayTotalCostValue and
+ * getTotalServiceScoreValue parse them for arithmetic. The service time stays a string only,
+ * because this class does not fix its format.
  */
 package cn.dorrenor.sdcx.driver.bean;
+
+import java.math.BigDecimal;
 
 public class DriverData {
 
@@ -23,15 +27,16 @@
     public String driverId;
     public String driverName;
     /**
-     * The readable text for this code sits separately in isWorkRecordName; setting one does not
-     * update the other.
+     * The readable text for this code sits separately in isWorkRecordName; the single setters do
+     * not update each other, so use setWorkRecord to set both together.
      */
     public int isWorkRecord;
     public String isWorkRecordName;
     public String vehNo;
     /**
-     * The day figures are strings, so for example "12" orders must be parsed before adding one to
-     * get 13.
+     * The day figures are kept as strings. getDayOrderCount reads "12" as 12 and
+     * setDayOrderCount(13) stores "13"; getDayTotalCostValue and getTotalServiceScoreValue read the
+     * cost and the score as exact decimals.
      */
     public String dayOrderNumber;
     public String dayTotalCost;
@@ -39,8 +44,8 @@
     public String totalServiceScore;
     public String avatarFileId;
     /**
-     * Paired with acceptOrderTypeName the same way isWorkRecord pairs with its name; set both
-     * together to keep them consistent.
+     * Paired with acceptOrderTypeName the same way isWorkRecord pairs with its name; setAcceptOrder
+     * sets both together to keep them consistent.
      */
     public int acceptOrderType;
     public String acceptOrderTypeName;
@@ -109,6 +114,30 @@
         return orderNo;
     }
 
+    /**
+     * Today's order count read from dayOrderNumber. A missing, blank or non-integer value gives 0,
+     * so the result can be used in arithmetic without a separate check.
+     */
+    public int getDayOrderCount() {
+        return parseCount(dayOrderNumber);
+    }
+
+    /**
+     * Today's total cost read from dayTotalCost as an exact decimal. A missing, blank or malformed
+     * value gives zero.
+     */
+    public BigDecimal getDayTotalCostValue() {
+        return parseAmount(dayTotalCost);
+    }
+
+    /**
+     * The total service score read from totalServiceScore as an exact decimal. A missing, blank or
+     * malformed value gives zero.
+     */
+    public BigDecimal getTotalServiceScoreValue() {
+        return parseAmount(totalServiceScore);
+    }
+
     public void setAcceptOrderType(int acceptOrderType) {
         this.acceptOrderType = acceptOrderType;
     }
@@ -172,4 +201,59 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    /**
+     * Stores today's order count in dayOrderNumber in its usual string form, for example 13 as
+     * "13".
+     */
+    public void setDayOrderCount(int dayOrderCount) {
+        this.dayOrderNumber = String.valueOf(dayOrderCount);
+    }
+
+    /**
+     * Sets the work record code and its readable name in one call so the two cannot drift apart.
+     */
+    public void setWorkRecord(int isWorkRecord, String isWorkRecordName) {
+        this.isWorkRecord = isWorkRecord;
+        this.isWorkRecordName = isWorkRecordName;
+    }
+
+    /**
+     * Sets the accepted order type and its readable name in one call so the two cannot drift
+     * apart.
+     */
+    public void setAcceptOrder(int acceptOrderType, String acceptOrderTypeName) {
+        this.acceptOrderType = acceptOrderType;
+        this.acceptOrderTypeName = acceptOrderTypeName;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
